On the profile edit screen, a new name or job goes into the locally cached login record and onto the label before the server has answered. If the request fails or is refused, the phone keeps a value the server never took. A new avatar has the same problem: its address is cached before the profile update is confirmed, and the picked picture stays on screen even when the upload fails. The cached record and the screen should take a change only once the server accepts it, and a failed avatar change should bring the previous picture back.

The screen edits two copies of the same data, the cached login record and the user's record on the server. Today the cached copy moves first. Confirming a name calls setName on userData, saves agencyData, starts upInfo and sets the label straight away, and the job row does the same. The present comment says outright that the label is updated without waiting for the reply.

The cause is that upInfo has no way to tell its caller how the request ended. It takes a field name and a value, and in its reply handler both branches of the isSuccess check do the same thing, which is to show the server's message. A refusal is therefore visible for the length of a toast and then forgotten. The error handler likewise only shows the exception's message.

Take a cached job of "clerk" and an entry of "manager", with the server refusing the change. Under the present lines the record is saved with "manager", the label reads "manager", and the refusal text appears over a screen that says the opposite. Under the new lines the request goes out, the refusal text appears, and both the record and the label still say "clerk". If the server accepts, both become "manager" when the reply arrives.

The avatar has one more step and so one more way to drift. The upload must return status "200", then the returned URL is written to userData and saved, and only after that does upInfo send it as headUrl. With a stored headUrl of "/head/old.png" and an upload that returns "/head/new.png", a refused profile update leaves "/head/new.png" in the cache while the server profile presumably still points at the old one. If the upload itself fails, the cache is right but the view goes on showing the picked file, as the present comment on the status check admits.

I considered keeping the optimistic order and rolling back on failure. That needs the old value held for every pending request, and a rollback can overwrite a newer edit that was accepted in between. It also leaves a wrong value on disk if the process dies before the reply. Saving on acceptance needs no old value and never stores anything unconfirmed, so I prefer it for the record.

For the avatar view I do want the immediate preview, because an upload can take a while and the user has just chosen the image. So the picked file still appears at once, and what changes is what happens afterwards: any failure loads the picture named by the cached record again. The loading code in initData already does exactly that, so it becomes its own method, showStoredHeader, which initData calls and the failure paths reuse.

To report the outcome, upInfo gains two Runnable arguments, one for acceptance and one for refusal or a transport error. Plain Runnables fit because the file already uses lambdas and the callbacks need no data beyond what they capture. The name and job rows share a small submitField method that carries the rule for text fields in one place, so the two dialogs cannot drift apart on when to save.

I do not know for certain which thread the HTTP callbacks run on. The present handlers only show toasts, parse, save and start the profile update, so they give no proof either way. The new outcomes touch views, so they go through runOnUiThread, which runs them directly when already on the main thread. That also means accepted changes to the record are applied one after another.

Waiting for the reply opens a gap the old order did not have for names and jobs: the user can leave the screen and open it again before the answer comes. Two activity instances may then hold separate copies of the record, and a save from an older copy would undo the other's change. So saveAccepted reads the cached record again immediately before writing the one field, and saves that fresh copy.

The same read covers signing out while a request is pending. If no cached record remains, the accepted value is dropped, since saving the old object would bring back a login record the user has just cleared. A different account signing in within the span of one request is not distinguished; that window is very narrow and I leave it alone here.

Late replies also matter for image loading, because an image library generally refuses to load into a destroyed activity. Both the stored picture and the accepted one are therefore loaded only while the activity is not destroyed. Setting text on a label of a closed screen is harmless, so submitField needs no such check, and the record is still saved in that case. showStoredHeader also tolerates a missing user record, since a failed upload without one only shows a toast today and should not start to crash.

Overlapping avatar picks need one more step. Suppose picture A fails while picture B is still uploading: the failure puts the stored picture on screen, and B's acceptance would then change the record but not the view. For that reason an accepted avatar is shown again from its local file. Once the last reply is in, the view matches the record whichever order the replies took, though a brief switch between pictures is possible along the way.

A visible consequence is that the name or job label now changes when the reply arrives, slightly after the dialog closes. The dialog still closes on a valid confirm, and the toasts and their texts stay as they are. The home grid opens this screen by its class and an existing test launches it the same way; neither depends on the private methods I touch. What still has to be checked is that isSuccess on the reply bean is true for a normal profile update, because until now nothing hung on its value.

Tests should pin down both outcomes for each field. With an accepted reply, the cached record and the label hold the new job. With a refusal and with a transport error, both hold the old one. For the avatar, a non-"200" upload must send no profile update, and a refused profile update must leave the cached headUrl untouched and reload the stored picture. One more case should clear the cached record while a request is pending and check that acceptance does not recreate it.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user change their avatar, name and job, keeping a locally cached login record
  * and the server in step. initData reads the cached record from AcountUtils, keeps it in
- * agencyData, and keeps its user part in userData. Name and job edits go through an InputDialog.
- * They change userData, save agencyData locally, then call upInfo to PUT that one field to the
- * user's server record. An avatar change runs from the action sheet to PictureSelector and then
- * onActivityResult, which shows the local image and calls upImage; a successful upload then calls
- * upInfo with the returned URL.
+ * agencyData, and keeps its user part in userData. Name and job edits go through an InputDialog
+ * and call upInfo to PUT that one field to the user's server record. An avatar change runs from
+ * the action sheet to PictureSelector and then onActivityResult, which shows the local image and
+ * calls upImage; a successful upload then calls upInfo with the returned URL. The cached record
+ * changes only after the server has accepted an edit, and an avatar that fails on the way is
+ * replaced on screen by the stored one.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -61,7 +62,8 @@
     private AppCompatTextView mTvJobs;
     /**
      * Whole cached login record; this is the object written back by savAgencyData after every
-     * edit, so changes made through userData are persisted with it.
+     * edit the server accepts, so changes made through userData are persisted with it. It is read
+     * again from the cache just before such a write.
      */
     private AgencyLoginInfo agencyData;
     /**
@@ -128,6 +130,17 @@
             userData = agencyData.getObj().getUser();
             mTvName.setText(userData.getName());
             mTvJobs.setText(userData.getJob());
+            showStoredHeader();
+        }
+    }
+
+    /**
+     * Loads the avatar named by the cached record, both when the screen opens and to take back a
+     * picked image that did not reach the server profile.
+     */
+    private void showStoredHeader() {
+        // A reply can arrive after the screen is gone; no image may be loaded into it then.
+        if (userData != null && !isDestroyed()) {
             // The stored headUrl is a path relative to the server, so the server base address is
             // prefixed before loading.
             DSImageUtils.loadFitCenter(EditPersonDataActivity.this,
@@ -163,13 +176,9 @@
                         if (content == null || "".equals(content)) {
                             ZJToastUtil.showShort("请填写您的姓名！");
                         } else {
-                            // The local record is updated and saved first, then the server request
-                            // is started asynchronously, and the label is updated without waiting
-                            // for its reply.
-                            userData.setName(content);
-                            AcountUtils.savAgencyData(agencyData);
-                            upInfo("name", content);
-                            mTvName.setText(content);
+                            // The request runs asynchronously; the local record and the label
+                            // follow only once the server has accepted the name.
+                            submitField("name", content, mTvName, value -> userData.setName(value));
                             dialog.dismiss();
                         }
                     }
@@ -197,10 +206,7 @@
                         if (content == null || "".equals(content)) {
                             ZJToastUtil.showShort("请填写您的岗位！");
                         } else {
-                            userData.setJob(content);
-                            AcountUtils.savAgencyData(agencyData);
-                            upInfo("job", content);
-                            mTvJobs.setText(content);
+                            submitField("job", content, mTvJobs, value -> userData.setJob(value));
                             dialog.dismiss();
                         }
                     }
@@ -280,8 +286,9 @@
 
     /**
      * Two server steps in sequence: the file is uploaded as multipart with no extra params, and
-     * only after a "200" status is the returned URL stored locally and sent to the profile through
-     * upInfo.
+     * only after a "200" status is the returned URL sent to the profile through upInfo. The URL is
+     * stored locally once the profile update is accepted; if either step fails, the stored avatar
+     * is shown again.
      */
     private void upImage(String file) {
         Map<String, Object> params = new HashMap<>();
@@ -289,20 +296,28 @@
             @Override
             public void onError(Call call, IOException e) {
                 ZJToastUtil.showShort(e.getMessage());
+                runOnUiThread(EditPersonDataActivity.this::showStoredHeader);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 UpLoadFileBean bean = GsonUtil.GsonToBean(result, UpLoadFileBean.class);
                 // The status is compared as a string; any other value leaves the stored headUrl
-                // unchanged, even though the view already shows the new image.
+                // unchanged and puts its image back into the view.
                 if (bean.getStatus().equals("200")) {
                     String path = bean.getObj().getUrl();
-                    userData.setHeadUrl(path);
-                    AcountUtils.savAgencyData(agencyData);
                     // The upload only stores the file, so the profile record is pointed at it by
                     // sending the returned URL as the "headUrl" field.
-                    upInfo("headUrl", path);
+                    upInfo("headUrl", path, () -> {
+                        saveAccepted(path, value -> userData.setHeadUrl(value));
+                        // An earlier pick that failed meanwhile may have put the old image back,
+                        // so the accepted file is shown again.
+                        if (!isDestroyed()) {
+                            DSImageUtils.loadFitCenter(EditPersonDataActivity.this, file, mIvUserHeader);
+                        }
+                    }, EditPersonDataActivity.this::showStoredHeader);
+                } else {
+                    runOnUiThread(EditPersonDataActivity.this::showStoredHeader);
                 }
             }
 
@@ -313,9 +328,48 @@
         });
     }
 
-    //修改个人基本资料
-    private void upInfo(String name, String data) {
-        // Each call sends a single field, e.g. upInfo("job", "manager") sends the body
+    /**
+     * Writes one value into the user part of the cached record.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Sends one text field and, once the server has accepted it, stores it and shows it in its
+     * label. A refused value touches neither; upInfo shows the reason.
+     */
+    private void submitField(String name, String data, TextView label, FieldSetter setter) {
+        upInfo(name, data, () -> {
+            saveAccepted(data, setter);
+            label.setText(data);
+        }, () -> {
+        });
+    }
+
+    /**
+     * Puts a value the server has accepted into the cached record. The record is read again first,
+     * because it may have been changed elsewhere while the request was running.
+     */
+    private void saveAccepted(String data, FieldSetter setter) {
+        AgencyLoginInfo latest = AcountUtils.getAgencyData();
+        if (latest == null) {
+            // The user signed out in the meantime; saving would bring the old record back.
+            return;
+        }
+        agencyData = latest;
+        userData = agencyData.getObj().getUser();
+        setter.set(data);
+        AcountUtils.savAgencyData(agencyData);
+    }
+
+    /**
+     * 修改个人基本资料
+     * Exactly one of the two callbacks is posted to the main thread per reply: onAccepted when the
+     * server reports success, onRejected when it refuses or the request fails.
+     */
+    private void upInfo(String name, String data, Runnable onAccepted, Runnable onRejected) {
+        // Each call sends a single field, e.g. name "job" with data "manager" sends the body
         // {"job":"manager"} to the user's record.
         Map<String, Object> params = new HashMap<>(2);
         params.put(name, data);
@@ -324,18 +378,16 @@
             @Override
             public void onError(Call call, IOException e) {
                 ZJToastUtil.showShort(e.getMessage());
+                runOnUiThread(onRejected);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 HttpResBean bean = GsonUtil.GsonToBean(result, HttpResBean.class);
-                // The server message is shown in both branches, so the user sees the server's own
+                // The server message is shown in both cases, so the user sees the server's own
                 // success or failure text.
-                if (bean.isSuccess()) {
-                    ZJToastUtil.showShort(bean.getMsg());
-                } else {
-                    ZJToastUtil.showShort(bean.getMsg());
-                }
+                ZJToastUtil.showShort(bean.getMsg());
+                runOnUiThread(bean.isSuccess() ? onAccepted : onRejected);
             }
 
             @Override
